While a registration request is running, the wizard gives no sign of it and stays fully operable. Each further next or menu click on the last page sends another registration. Back steps away from the page, although a late success still closes the screen.

Show in the title that the registration is being submitted, and hide the menu during that time. Next, back and menu clicks should do nothing then except show a short toast asking the user to wait. If the request fails, the step title and menu must return so the user can try again. After a success the wizard stays held while the screen closes.

The wizard has a gap between the click that submits and the answer that closes the screen. In register(), the request is subscribed on the io scheduler and its result arrives later on the main thread, where onSuccess shows a toast and calls finish. Nothing on the view model records that a request is on its way. The title, the menu and the click handlers therefore behave exactly as they did before the submission.

The most harmful consequence is a repeated submission. Take the parent case that the comment in onClickNext describes: the page list has 2 entries, so next on page 1 registers. If the user taps next twice on a slow connection, currentPage is still 1 for the second tap, and register() subscribes a second request with the same data. What the server does with the duplicate is outside my control, but at best one of the two calls is wasted.

A teacher can do the same through the menu. onMenuClick calls the base handling and then goes straight to the teacher check, and showMenu stays true on the last page while the request runs. Back is a different problem: in onBackClick any currentPage above 0 is stepped back, so the user can walk towards page 0 while the request is still open. A success that arrives then closes the screen from whatever page they have reached.

So I want one piece of state that says a request is running, and I want the title, the menu and the clicks to follow it. I add submitting as an ObservableField of Boolean next to showMenu, because that is how this view model already exposes its state. A layout can bind to it later, for example to disable a button, but the feature does not depend on that, since title and showMenu already carry the visible part.

I could put a check at the start of register() alone. That stops the duplicate request, but it leaves back active and still tells the user nothing. I could also let back cancel the running request, but a cancelled call may already have reached the server, and the user would then see a form that looks unsent for an account that may exist. Holding the wizard until the answer arrives is simpler and does not mislead anyone.

The title and the menu are currently computed only inside onPageChangeCommand. I need the same results at two more moments, namely when a submission starts and when it fails, and no page change happens at either of them. I therefore move the two computations into updateTitle and updateMenu, which take the page as a parameter. The page command calls them in the same order as today: the title before currentPage.set, and the menu after the page refreshes.

Outside a submission the results stay the same. With 6 entries in fragments, page 0 gives an empty title and page 5 gives "5/5", under the present lines and under the new ones. The menu is still shown only when the page is the last one, the user type is TYPE_TEACHER and that page is not the role selection. Comparing the page parameter with fragments.size - 1 is equivalent to comparing currentPage.get(), because the command sets currentPage to that same page just before.

During a submission both functions give priority to the running request. updateTitle sets "提交中..." and updateMenu sets showMenu to false before it looks at the page. This also covers a page change that reaches the command while the request is open: currentPage is recorded as usual, but the title does not fall back to the step count and the menu does not reappear.

For the teacher on page 5 of 6 entries, the present sequence is "5/5" with the menu visible from the click until the screen closes, and a second menu click with a complete selection registers again. With the new lines the first click turns the title into "提交中..." and hides the menu. A second click that still gets through only shows the toast "正在提交，请稍候!". If the request then fails while the user is on that page, the title is "5/5" again, the menu is back and the next click submits normally.

The three click handlers share holdWhileSubmitting, which shows that toast and returns true while a request is open. In onBackClick this result leads to returning true, so the event is consumed and the base handling does not run either. In onMenuClick the check comes after super.onMenuClick(), so whatever the base class does there still happens. Hiding the menu does not make this check redundant, because the view probably applies showMenu a moment later than the click that changed it.

The release needs the most care. The onError override in the observer looks like the natural place, but I do not want the whole wizard to depend on BaseObserver calling it for every kind of failure, and that still has to be checked. doFinally on the stream runs on completion, on error and on disposal, so the wizard cannot stay locked after the stream has ended. Placed after observeOn, it handles completion and errors on the main thread, like the observer itself. I leave the onError body empty, so any error message still depends on what the base observer does.

Success must not release the hold. Once onSuccess has called finish, the stream still completes, and an unconditional release would bring the menu and the clicks back on a screen that is about to close, which is enough for one more request. A local succeeded variable, set first in onSuccess, makes doFinally skip the release in that case. The toast and the finish call stay as they are.

The other special case is an unrecognised user type, where registerObservable is null. Today the safe calls skip the subscription silently. If I marked the submission as running before checking for null, nothing would ever clear it, so register() returns early and only starts the hold when there is a request to wait for. The observable is also created before the hold starts, so an exception thrown while building it cannot leave the wizard locked. The comment above that expression mentions the safe calls, so it has to change as well, and the file header should describe the hold.

A test should use a repository whose register call returns a subject under its control, with the schedulers replaced by immediate ones. It should click next twice on the last page and expect a single call, the title "提交中..." and showMenu false, and it should expect back to return true with currentPage unchanged. It should then let the subject fail and check that the step title is restored and that another click sends a second request. A separate case should complete successfully and check that submitting is still true, and another should use an unknown user type and check that submitting never becomes true.

@@ -3,7 +3,9 @@
  * After the first "next", the other pages are rebuilt to match the user type held in the shared
  * companion RegisterBean. Pager changes update the title, refresh some pages and toggle the menu,
  * while next, back and menu clicks move currentPage or submit. Submitting hashes the shown
- * password, calls the repository method for the user type and closes the screen on success.
+ * password, calls the repository method for the user type and closes the screen on success. While
+ * that request runs, the title says so, the menu is hidden and next, back and menu clicks only show
+ * a toast; a failed request gives the step back for another try.
  * initData must run before any page event, because every handler indexes into fragments.
  */
 package com.cyrevel.easyapp.activity.register
@@ -50,13 +52,18 @@
     var title = ObservableField("")
     var showMenu = ObservableField(false)
     /**
+     * True from the start of a registration request until it fails; it stays true after a success,
+     * because the screen is closing then.
+     */
+    var submitting = ObservableField(false)
+    /**
      * Page list handed to the view through the uc events; initData puts the role-selection page at
      * position 0, and addNextFragments keeps it while replacing the rest.
      */
     val fragments = mutableListOf<BaseRegisterFragment<*, *>>()
     var uc = UIChangeObservable()
     var onPageChangeCommand = BindingCommand<Int> { page ->
-        if (page == 0) title.set("") else title.set("$page/" + (fragments.size - 1))
+        updateTitle(page)
         currentPage.set(page)
         // The discipline and teacher-class pages reload their data each time they become visible.
         if (fragments[page] is RegisterDisciplineFragment) {
@@ -65,8 +72,31 @@
         if (fragments[page] is RegisterSelectTeacherClassFragment) {
             (fragments[page] as RegisterSelectTeacherClassFragment).freshData()
         }
+        updateMenu(page)
+    }
+
+    /**
+     * Shows the step as page/last page, nothing on page 0, and the submit text while a
+     * registration request is running.
+     */
+    private fun updateTitle(page: Int) {
+        if (submitting.get()!!) {
+            title.set("提交中...")
+        } else if (page == 0) {
+            title.set("")
+        } else {
+            title.set("$page/" + (fragments.size - 1))
+        }
+    }
+
+    private fun updateMenu(page: Int) {
+        // A running request hides the menu on every page.
+        if (submitting.get()!!) {
+            showMenu.set(false)
+            return
+        }
         //是菜单需要显示
-        if (currentPage.get() == fragments.size - 1) {
+        if (page == fragments.size - 1) {
             // The menu shows only on the last page for a teacher, and not when that last page is
             // the role-selection page itself, as when only page 0 exists; every other case hides
             // it.
@@ -80,15 +110,39 @@
             } else {
                 showMenu.set(false)
             }
-
         } else {
             showMenu.set(false)
         }
-
-
+    }
+
+    /**
+     * Starts or ends the submitting state and brings the title and menu of the current page in
+     * line with it, since no page change happens at that moment.
+     */
+    private fun changeSubmitting(running: Boolean) {
+        submitting.set(running)
+        val page = currentPage.get()!!
+        updateTitle(page)
+        updateMenu(page)
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a click must be ignored because a
+     * registration request is running.
+     */
+    private fun holdWhileSubmitting(): Boolean {
+        if (submitting.get()!!) {
+            ToastUtils.show("正在提交，请稍候!")
+            return true
+        }
+        return false
     }
 
     override fun onBackClick(): Boolean {
+        // Stepping back during a request would let the user change data that is already sent.
+        if (holdWhileSubmitting()) {
+            return true
+        }
         // Within the wizard, back steps one page and consumes the event; on page 0 the base
         // handling runs.
         if (currentPage.get()!! > 0) {
@@ -100,6 +154,9 @@
 
     override fun onMenuClick() {
         super.onMenuClick()
+        if (holdWhileSubmitting()) {
+            return
+        }
         //注册
         if (TextUtils.equals(registerBean.getUserType(), "TYPE_TEACHER") && fragments[fragments.size - 1] is RegisterSelectTeacherClassFragment) {
             // The menu submits only for a teacher whose last page is class selection; an
@@ -164,6 +221,9 @@
     }
 
     override fun onClickNext() {
+        if (holdWhileSubmitting()) {
+            return
+        }
         // From page 0 the list is rebuilt before advancing so that page 1 exists; for a parent the
         // list then has 2 pages, so next on page 1 equals size - 1 and registers.
         if (currentPage.get() == 0) {
@@ -181,7 +241,7 @@
         registerBean.setUserPwd(MD5Utils.getMD5Code(registerBean.getPasswordShow()))
         registerBean.setPassword(registerBean.getUserPwd())
         val bean = registerBean.get() as RegisterBean
-        // An unrecognised user type gives null, and the safe calls below then send no request.
+        // An unrecognised user type gives null; no request is sent then and nothing is held.
         val registerObservable: Observable<BaseResponse<*>>? = when (bean.getUserType()) {
             "TYPE_STUDENT" -> model.studentRegister(bean)
             "TYPE_TEACHER" -> model.teacherRegister(bean)
@@ -190,10 +250,21 @@
             "TYPE_OTHER" -> model.otherRegister(bean)
             else -> null
         }
+        if (registerObservable == null) {
+            return
+        }
+        var succeeded = false
+        changeSubmitting(true)
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the toast and finish run.
-        registerObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<*>>() {
+        // where the toast and finish run. doFinally covers every way the request can end, and only
+        // a success keeps the wizard held, because the screen is closing.
+        registerObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally {
+            if (!succeeded) {
+                changeSubmitting(false)
+            }
+        }.subscribe(object : BaseObserver<BaseResponse<*>>() {
             override fun onSuccess(result: BaseResponse<*>) {
+                succeeded = true
                 ToastUtils.show("注册成功!")
                 finish(Intent())
             }
